Once a picture or a voice clip has been attached to a follow-up, there is no way to take it back. Tapping the picture preview does nothing. The only way to get rid of a recording is to leave the screen, and then any typed text is lost too. Users need to be able to swap or drop the chosen picture from its preview and to discard a recorded clip before sending. This matters because a wrong photo or a failed recording currently has to be sent or the whole follow-up abandoned.

Today the screen collects three kinds of input: text in `wenzi`, a picture whose address ends up in `uri`, and an MP3 clip. The clip is signalled by `mRecorder` being non-null together with `FileName`. The send check treats any non-null `uri` or `mRecorder` as content, and `uploadFile` passes `uri` and `FileName` straight to the uploader. Only two things ever put these fields back to null. One is a failed `mRecorder.start()` in `initMedia`. The other is the status "0" branch of `myHandler` after a successful upload. Nothing in between lets the user undo a choice.

The picture side has a visible gap. `initView` registers `cameracontent.setOnClickListener(this)`, but `onClick` has no `case R.id.camera_content`. A tap on the preview falls through the switch and nothing happens. At the same moment the `camera` button is INVISIBLE, because `onActivityResult` hides it when a picture is chosen. So once a photo is picked, the user cannot even open the camera/gallery sheet again to replace it. The listener was clearly meant to do something, and this is the natural place to hang "replace or remove".

For the picture, I will move the existing camera/gallery action sheet out of the `R.id.camera` case into a method that takes a flag. With the flag false it builds exactly the sheet that exists today: the "相机" item with the timestamped `getUri()` capture, and the "图库" item with `PHOTO_DIR.mkdir()` and `getPhotoPickIntent()`. With the flag true it adds a third item that drops the picture. The `R.id.camera` case calls it with false. The new `R.id.camera_content` case calls it with true. That keeps one copy of the capture and pick logic instead of pasting the sheet a second time. Re-picking needs no extra work: `onActivityResult` already overwrites `uri` and the preview when a new result comes back.

Building the sheet conditionally means holding the builder in a local variable and calling `addSheetItem` once more before `show()`. The existing chain suggests that `builder()`, the two `setCancel…` calls and `addSheetItem` all return the dialog itself. That is probably so, and it still has to be checked against `ActionSheetDialog`. I keep using only `SheetItemColor.Blue` and `OnSheetItemClickListener`, which the file already uses in the same way, rather than guessing at other colours.

Dropping the picture should put the views back into the state the success handler already produces. That means `camera` shows `R.drawable.xxj` and is VISIBLE, `cameracontent` is GONE, and `uri` is null. Those four lines currently sit inline in the UPLOAD_TIME branch. I pull them into a small helper and call it from both places, so "no picture" always looks the same. The success branch keeps nulling `FileName` and `mRecorder` itself, exactly as now. I deliberately do not route the success branch through the clip-clearing helper described below. That helper also stops a running recording and resets the clock. A user may well start a new recording while the upload is still in flight, and a successful upload must not cut it off. So success behaviour stays exactly what it is.

For the clip, there is no spare button on the screen, and I will not invent layout ids. The record button `media_start` has only a click listener, and a tap toggles between start and stop through `RECORDER_STATE`. A long press is the least intrusive gesture to add. I attach an anonymous `View.OnLongClickListener` in `initView`. `View` is already imported, so no new import or interface on the class is needed. If `mRecorder` is null there is nothing to discard, and a short toast says so. Otherwise it opens a one-item action sheet that, when confirmed, clears the clip. The listener returns true in both branches. On Android that consumes the long press, so the click that would otherwise follow on release does not also toggle recording.

Clearing the clip goes through a helper of its own. If `RECORDER_STATE == 2` it first calls `recoderStop()`. That is the same guard the back button, send and `onDestroy` use, and it satisfies that method's documented expectation that mRecorder, timer and task are all non-null. `recoderStop()` also switches the icon back to `R.drawable.play`. Then the helper sets `FileName` and `mRecorder` to null, resets `i` to 0 and sets the clock text to "00:00". After that the send check no longer counts a clip, and `uploadFile` passes a null `FileName` just as it does when nothing was ever recorded. I leave the file `KuaiDa/secondAsk.mp3` on disk. The next recording overwrites it anyway, since `initMedia` always writes to that name, and deleting it would only add a failure path.

Take a concrete case. A user picks a gallery photo, so `uri` equals `imageUri` (KuaiDa/camera.jpg). They type nothing and record eight seconds, so the clock shows "00:08" and `mRecorder` is non-null. Today, pressing send uploads both the photo and the clip, with no alternative short of leaving. With the new lines, a tap on the preview opens the three-item sheet. Choosing the remove item shows `camera` again and nulls `uri`. A long press on the record button, confirmed, nulls `mRecorder` and `FileName` and puts the clock at "00:00". Pressing send now takes the `showToast("提交内容为空！")` branch. The send check sees empty text, a null `uri` and a null `mRecorder`.

A second case is a long press while recording is active, with `RECORDER_STATE` at 2 and say `i` at 5. Today a long press behaves like a tap and, on release, `initMedia` calls `recoderStop()`, keeping the clip. With the change, the sheet appears and the tap does not fire, so recording goes on until the user decides. Confirming stops the recorder and cancels the timer through `recoderStop()`, then discards the clip. Backing out of the sheet leaves the recording running as before.

One side effect callers can notice is that a long press on the record button no longer toggles recording. That is intended, because the gesture now means "discard". Short taps behave exactly as before. Another is that the preview now responds to taps where it previously ignored them. The `camera` button's sheet is unchanged in items, order and behaviour.

Two field comments become false and need mending. The one on `mRecorder` says it is nulled after a failed start or a successful upload. Now it is also nulled when the user discards the clip. The one on `uri` says it is cleared after a successful upload, and now the user can clear it too. The comment in the success branch about clearing text, picture and clip stays accurate.

There is a small timing edge. An UPDATE_TIME message posted by the timer thread just before the discard could still be queued. It would redraw the clock from `i`, which the helper has just set to 0, so it shows "00:00" and cannot reach the `i >= 60` branch that calls `recoderStop()` again. Resetting `i` in the helper is what makes that safe.

A test should pin down several things. Clicking `camera_content` after a picture is chosen offers the remove option, and choosing it makes `camera` visible and `cameracontent` gone. A long press on `media_start` with no clip leaves state untouched and does not start recording. A long press during recording followed by confirming leaves `RECORDER_STATE` at 1 with the clip gone. With text empty, sending after removing both attachments must produce the empty-content toast rather than an upload.

@@ -128,11 +128,13 @@
 	private static final int UPDATE_LIST = 2;
 	/**
 	 * Non-null once a recording has started; the send check treats that as "there is audio", and
-	 * it is nulled after a failed start or a successful upload.
+	 * it is nulled after a failed start, a successful upload or when the user discards the clip
+	 * with a long press on the record button.
 	 */
 	private MP3Recorder mRecorder = null;
 	/**
-	 * The chosen picture; it is cleared after a successful upload.
+	 * The chosen picture; it is cleared after a successful upload or when the user removes it
+	 * from the preview.
 	 */
 	private Uri uri = null;
 	private String user_id;
@@ -194,6 +196,30 @@
 		fasong.setOnClickListener(this);
 		media_start = (ImageView) findViewById(R.id.media_start);
 		media_start.setOnClickListener(this);
+		// A long press on the record button discards the clip that would otherwise be sent;
+		// returning true keeps the press from also toggling the recording.
+		media_start.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mRecorder == null) {
+					showToast("没有可删除的录音！");
+					return true;
+				}
+				new ActionSheetDialog(QuestionCloselyActivity.this)
+						.builder()
+						.setCancelable(false)
+						.setCanceledOnTouchOutside(false)
+						.addSheetItem("删除录音", SheetItemColor.Blue,
+								new OnSheetItemClickListener() {
+									@Override
+									public void onClick(int which) {
+										clearRecording();
+										showToast("录音已删除！");
+									}
+								}).show();
+				return true;
+			}
+		});
 		time = (TextView) findViewById(R.id.shijian);
 		listview = (ListView) findViewById(R.id.listview);
 		// The adapter starts with a copy of the still-empty list; rows arrive later through
@@ -243,36 +269,12 @@
 			buju_yuyin.setVisibility(View.VISIBLE);
 			break;
 		case R.id.camera:
-			new ActionSheetDialog(this)
-					.builder()
-					.setCancelable(false)
-					.setCanceledOnTouchOutside(false)
-					.addSheetItem("相机", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									// Each capture gets a new timestamped file, and the crop step
-									// later writes back to that same path.
-									cameraImageUri = getUri();
-									Intent t = new Intent(
-											MediaStore.ACTION_IMAGE_CAPTURE);
-									t.putExtra(MediaStore.EXTRA_OUTPUT,
-											cameraImageUri);
-									startActivityForResult(t, CAMERA_WITH_DATA);
-								}
-							})
-					.addSheetItem("图库", SheetItemColor.Blue,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									// Makes sure the directory behind imageUri exists before the
-									// picker writes into it.
-									PHOTO_DIR.mkdir();
-									getPhotoPickIntent();
-
-								}
-							}).show();
-
+			showPhotoSheet(false);
+			break;
+		case R.id.camera_content:
+			// The preview is only visible once a picture is chosen, so the sheet also offers to
+			// drop it; picking again simply replaces it.
+			showPhotoSheet(true);
 			break;
 		case R.id.fasong:
 			content = wenzi.getText().toString();
@@ -305,6 +307,78 @@
 	}
 
 	/**
+	 * Offers the camera and the gallery as picture sources; when withRemove is true a third item
+	 * drops the picture that is already chosen.
+	 */
+	private void showPhotoSheet(boolean withRemove) {
+		ActionSheetDialog sheet = new ActionSheetDialog(this)
+				.builder()
+				.setCancelable(false)
+				.setCanceledOnTouchOutside(false)
+				.addSheetItem("相机", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								// Each capture gets a new timestamped file, and the crop step
+								// later writes back to that same path.
+								cameraImageUri = getUri();
+								Intent t = new Intent(
+										MediaStore.ACTION_IMAGE_CAPTURE);
+								t.putExtra(MediaStore.EXTRA_OUTPUT,
+										cameraImageUri);
+								startActivityForResult(t, CAMERA_WITH_DATA);
+							}
+						})
+				.addSheetItem("图库", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								// Makes sure the directory behind imageUri exists before the
+								// picker writes into it.
+								PHOTO_DIR.mkdir();
+								getPhotoPickIntent();
+
+							}
+						});
+		if (withRemove) {
+			sheet.addSheetItem("删除图片", SheetItemColor.Blue,
+					new OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							clearPicture();
+							showToast("图片已删除！");
+						}
+					});
+		}
+		sheet.show();
+	}
+
+	/**
+	 * Returns the picture area to its empty state: the camera button is shown again, the preview
+	 * is hidden and nothing will be sent as pic.
+	 */
+	private void clearPicture() {
+		camera.setImageResource(R.drawable.xxj);
+		camera.setVisibility(View.VISIBLE);
+		cameracontent.setVisibility(View.GONE);
+		uri = null;
+	}
+
+	/**
+	 * Discards the recorded clip, stopping an active recording first; afterwards the send check
+	 * no longer counts a clip and uploadFile passes a null FileName.
+	 */
+	private void clearRecording() {
+		if (RECORDER_STATE == 2) {
+			recoderStop();
+		}
+		FileName = null;
+		mRecorder = null;
+		i = 0;
+		time.setText("00:00");
+	}
+
+	/**
 	 * Builds the parameter string with "=====" between key and value and "*****" between pairs,
 	 * for example ask_user_id=====5*****to_user_id=====9*****question_id=====3. The words pair is
 	 * appended only when the text is non-empty. The picture and the recording are passed as uri
@@ -357,10 +431,7 @@
 				// "0" means success: clear the inputs (text, picture, clip) and reload the list.
 				if (status.equals("0")) {
 					wenzi.setText("");
-					camera.setImageResource(R.drawable.xxj);
-					camera.setVisibility(View.VISIBLE);
-					cameracontent.setVisibility(View.GONE);
-					uri = null;
+					clearPicture();
 					FileName = null;
 					mRecorder = null;
 					showToast("上传成功！");
